The general country screen is meant to show a "no content" text whenever there is nothing to list, but it does not do so reliably. If the node matching the country key has an empty children array, the screen shows only the header above an empty list. If no region information was handed in, the text never appears. If an empty region information array is handed in, building the view crashes. In each of these cases the screen should show its header with empty defaults and the no-content text. A country that has content should keep working as it does today.

The header and the list both read only the first element of the region information array. The header guard in onCreateView checks `regionInformations != null` and then reads `regionInformations[0].getBasicInformation()` right away. An array of length zero passes the null check, so the index access throws ArrayIndexOutOfBoundsException before the view exists. A country with no region data then takes down the screen instead of showing an empty state.

The list side has two more holes. The load call in onCreateView only runs when `regionInformations != null`. With null information, loadContentNodes never runs, so nothing sets `tw_no_content` to visible. The user gets the header with an empty description and an empty list, and no message. Inside loadContentNodes, the children check is `getChildrenContentNodes() != null`. A node whose children array exists but has length zero counts as having content: `addAll` adds nothing, the adapter is notified, and the no-content text stays hidden. The method's own comment promises the text for "a match without children", and an empty array is exactly that case.

All three cases share one cause. The decision "is there anything to list" is spread over several partial conditions, and each covers only some of the inputs. I want one place to own that decision. loadContentNodes should accept whatever array it gets, including null or empty. It should work out the matching node's children, and show the no-content text unless there is at least one child. onCreateView then only needs to call it while the backing list is empty, the same rule the `contentNodes` field comment already describes. The header guard also gets a `length > 0` check so it falls back to its empty defaults in the same cases.

I could fix this only at the call site, by passing a flag or checking the array length there. That would leave loadContentNodes with the same hidden assumption that `informations[0]` exists. It would also leave the empty-children case untouched. Moving the checks into the method keeps the caller simple and makes the method safe whoever calls it.

Inside the method I read `informations[0].getContentNodes()` once into a local and reuse it, instead of calling the getter on every loop pass. The search and the key comparison stay exactly as they are, so the first node whose key equals countryKey still wins. I reset `contentNode` to null before searching. The method can run again on a later view creation while the list is still empty, and a stale value from an earlier search should not decide the result. The children are then taken from the found node, if any. Only a non-null, non-empty children array fills the list and notifies the adapter. Every other path sets the no-content text visible. setLoading still wraps the whole thing, so the list is hidden and shown again within the call.

Two examples show the difference. Take an empty array, `new RegionInformation[0]`. Today onCreateView throws at `regionInformations[0]`. Afterwards the header gets "", a null threat level and a null flag, loadContentNodes finds no nodes, and the no-content text appears. Now take a matching node whose children are `new ContentNode[0]`. Today the list stays empty and the text stays hidden. Afterwards the children array fails the length check and the text is shown. A normal country with two children behaves as before: two items are added and the adapter is notified.

There is one visible change for a null array. The list is now loaded on that path, so the no-content text shows where it never did before. That is the intended behaviour. The caller always passes the array it holds, so normal use with real data is unchanged. The top-of-file comment, the loadContentNodes comment and the header guard comment are updated to describe the new cases.

A test should cover several inputs. It should pin that a null array, an empty array, no content nodes, no matching key, null children and empty children all end with `tw_no_content` visible and an empty adapter. It should also pin that a match with children fills the adapter with those children in order and leaves the text hidden. Finally, it should check that creating the view twice with a filled list does not add the children a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows general content for one country: a header built from the first RegionInformation's basic
  * information (description, flag and, only when showSafety is set, threat level) and a list of the
- * child content nodes of the node whose key matches countryKey. The key, flag and index travel in
+ * child content nodes of the node whose key matches countryKey, or a no-content text when there are
+ * none to list. The key, flag and index travel in
  * the arguments Bundle and are read in onAttach, while the RegionInformation array sits in a plain
  * field set by newInstance. onCreateView then builds the adapter from these values and fills the
  * list once. The terms text opens the EULA dialog.
@@ -67,9 +68,10 @@
         Sytalin.ThreatLevel threatLevel = null;
         Bitmap flag = null;
 
-        // Only the first RegionInformation is read; without basic information the header gets an
-        // empty description and null threat level and flag.
-        if (regionInformations != null && regionInformations[0].getBasicInformation() != null) {
+        // Only the first RegionInformation is read; without any RegionInformation or without basic
+        // information the header gets an empty description and null threat level and flag.
+        if (regionInformations != null && regionInformations.length > 0
+                && regionInformations[0].getBasicInformation() != null) {
             description = regionInformations[0].getBasicInformation().getDescription();
             threatLevel = regionInformations[0].getBasicInformation().getThreatLevel();
             flag = regionInformations[0].getBasicInformation().getFlag();
@@ -85,9 +87,9 @@
         rw_travel.setLayoutManager(layoutManager);
         rw_travel.setAdapter(adapter);
 
-        // Loads only on the first view creation; later views reuse the filled list instead of
-        // appending it again.
-        if(contentNodes.size() == 0 && regionInformations != null) {
+        // Loads only while the list is empty; later views reuse the filled list instead of
+        // appending it again. Missing region information is handled there as no content.
+        if (contentNodes.size() == 0) {
             loadContentNodes(regionInformations);
         }
 
@@ -120,26 +122,32 @@
     }
 
     /**
-     * Takes the first content node whose key equals countryKey and lists its children; no content
-     * nodes, no match, or a match without children shows the no-content text instead.
+     * Takes the first content node whose key equals countryKey and lists its children; missing or
+     * empty region information, no content nodes, no match, or a match without children (null or
+     * empty) shows the no-content text instead.
      */
     private void loadContentNodes(RegionInformation[] informations) {
         setLoading(true);
 
-        if (informations[0].getContentNodes() != null) {
-            for (int i = 0; i < informations[0].getContentNodes().length; i++) {
-                if (informations[0].getContentNodes()[i].getKey().equals(countryKey)) {
-                    this.contentNode = informations[0].getContentNodes()[i];
+        this.contentNode = null;
+        ContentNode[] nodes = null;
+        if (informations != null && informations.length > 0) {
+            nodes = informations[0].getContentNodes();
+        }
+
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].getKey().equals(countryKey)) {
+                    this.contentNode = nodes[i];
                     break;
                 }
             }
+        }
 
-            if (this.contentNode != null && this.contentNode.getChildrenContentNodes() != null) {
-                contentNodes.addAll(Arrays.asList(this.contentNode.getChildrenContentNodes()));
-                adapter.notifyDataSetChanged();
-            } else {
-                tw_no_content.setVisibility(View.VISIBLE);
-            }
+        ContentNode[] children = this.contentNode != null ? this.contentNode.getChildrenContentNodes() : null;
+        if (children != null && children.length > 0) {
+            contentNodes.addAll(Arrays.asList(children));
+            adapter.notifyDataSetChanged();
         } else {
             tw_no_content.setVisibility(View.VISIBLE);
         }
